The preview has no memory of where the user has been. The only way to move between inputs is the neighbour search behind previous and next change, which walks to adjacent inputs. After selecting another file elsewhere, getting back to the one just looked at means finding and selecting it again by hand.

The controller should keep a bounded, browser-like history of the inputs it has shown and let the user step back and forward through it. Reloading the same input must not count as a new visit. Inputs that a subclass reports as gone should be skipped. Disposing the controller should forget the history.

Today every change of what the preview shows goes through setInputForced. It returns early for the very same object or while moveTo is searching. Otherwise it decides whether the new input isSameInput as the current one, hands the input to the panel, restarts the refresher, empties the change model and starts a load. Nothing records which inputs were shown before. moveTo is the only navigation the controller offers, and it asks the subclass for a neighbour in a direction. That is spatial navigation, not "where was I a moment ago".

So the gap is a history of visits. It belongs in this class because setInputForced is the single funnel every input passes through. If the history is recorded there, a subclass that sets inputs from a selection listener and one that steps with moveTo both feed it for free.

I keep the history as a List<Object> of inputs, oldest first, with an index pointing at the entry for the current input. The index is -1 while nothing has been shown. All access happens on the UI thread, because setInputForced asserts that, so no synchronization is needed. That differs from pendingMode, which the load packet reads from another thread.

Recording follows the usual browser rules. A new visit while the cursor sits somewhere in the middle drops every entry ahead of the cursor before appending. Appending past a cap of 50 drops the oldest entry, so the list cannot grow without bound over a long session. The cursor always ends on the new last entry.

There is one refinement. If the new input isSameInput as the entry under the cursor, the entry is replaced instead of appended. setInputForced already treats such an input as a reload of the same file and switches the scroll mode to KEEP, so counting it as a fresh visit would make "back" land on the same file. The check compares against the cursor entry rather than the current panel input. That way the case "input cleared to null, then the same file selected again" also merges instead of duplicating.

Stepping through the history is done by goBack and goForward, with canGoBack and canGoForward for enabling buttons. A step looks for the next entry in the requested direction that the subclass still considers available. It moves the cursor there and applies the entry through setInput with ScrollMode.FIRST.

I chose FIRST for both directions deliberately. moveTo uses LAST when going backwards so that stepping across files continues change by change in order. History order has no such spatial meaning, so a file reached by "back" should open at its first change like any fresh selection. If the entry happens to match the current input, setInputForced turns the mode into KEEP anyway.

While a step applies its entry, a replayingHistory flag keeps setInputForced from recording the input as a new visit. Otherwise going back would truncate the forward entries and push a duplicate. The flag is reset in a finally block, mirroring the navigating flag in moveTo, so an exception from a subclass hook cannot leave recording switched off.

A step refuses outright while navigating is true. setInput would silently return in that state, and the cursor would then point at an entry that is not shown. A step also returns false when no usable entry exists. The call then has no effect, just as moveTo returns false when findInput yields nothing.

History entries can outlive the things they describe, such as a file that was deleted since it was shown. I do not want to guess at that in the base class, so I add a protected hook, isHistoryInputAvailable, that returns true by default. A subclass like the diff panel can probably override it to check whether an entry still exists in its model. Unavailable entries are skipped, not removed, so a later change in availability is honoured. canGoBack and canGoForward use the same search, so a button is never enabled when no available entry exists in that direction.

Some paths deliberately do not count as visits. A null input leaves the history and cursor alone, so clearing the preview does not lose the trail. refresh calls loadInput directly and refreshIfActive goes through refresh, so neither reaches the recording. dispose clears the list and resets the cursor. After that, goBack and goForward find nothing, and the controller holds no references to old inputs. I update the class comment and the dispose comment to say so. Existing callers see no other difference: setInput, moveTo and refresh keep their results and side effects.

Here is an example. Showing A, B and C in turn through setInput gives [A, B, C] with the cursor at 2. Currently the only way back to B is a moveTo whose findInput happens to consider B a neighbour. With the history, goBack moves the cursor to 1 and shows B from its first change, and canGoForward is true. If the user now selects D, the list becomes [A, B, D] with the cursor at 2, and C is gone from the forward side. If instead the same file B is reloaded as a new object B', isSameInput matches and the list stays [A, B', C] with the cursor at 1.

A second example covers the cap. After 51 distinct visits, the first one is dropped, leaving 50 entries with the cursor at 49.

A test should pin down four things. First, the truncation of forward entries on a new visit. Second, the merge of an isSameInput reload into the cursor entry. Third, the skipping of entries for which isHistoryInputAvailable returns false, in both directions and in canGoBack and canGoForward. Fourth, that goBack performs no recording, so the forward entries survive it. It should also check that a null input leaves the cursor where it was and that dispose empties the history.

@@ -5,10 +5,13 @@
  * change model. The requested scroll mode waits in pendingMode until get or takePendingMode takes
  * it. Subclasses decide how inputs are found, compared and turned into content sources; static
  * methods register menu entries and key bindings, and instance methods register the matching
- * actions.
+ * actions. The controller also keeps a history of the inputs it has shown, which goBack and
+ * goForward step through like a browser's back and forward buttons.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -61,6 +64,22 @@
    * switches to an input that isSameInput does not match.
    */
   private boolean forceRefresh;
+
+  private static final int HISTORY_LIMIT = 50;
+
+  /**
+   * Inputs shown so far, oldest first, at most HISTORY_LIMIT entries. Only touched on the UI thread.
+   */
+  private final List<Object> history = new ArrayList<>();
+  /**
+   * Index of the history entry for the current input, or -1 while nothing has been shown.
+   */
+  private int historyIndex = -1;
+  /**
+   * True while goBack or goForward applies an entry, so setInputForced does not record it as a new
+   * visit.
+   */
+  private boolean replayingHistory;
 
   protected ComparePreviewController(@NotNull ControlFactory controlFactory, @NotNull DiffOptions options, @NotNull DiffProvider provider) {
     this.notifier = new InputListeners();
@@ -165,6 +184,89 @@
       setInput(input, direction > 0 ? ScrollMode.FIRST : ScrollMode.LAST);
     }
     return input != null;
+  }
+
+  public final boolean canGoBack() {
+    return findHistoryEntry(-1) >= 0;
+  }
+
+  public final boolean canGoForward() {
+    return findHistoryEntry(1) >= 0;
+  }
+
+  /**
+   * Shows the closest earlier input of the history that is still available, from its first change.
+   * Returns whether one was found.
+   */
+  public final boolean goBack() {
+    return stepHistory(-1);
+  }
+
+  /**
+   * Shows the closest later input of the history that is still available, from its first change.
+   * Returns whether one was found.
+   */
+  public final boolean goForward() {
+    return stepHistory(1);
+  }
+
+  /**
+   * Tells whether a history entry can still be shown. Subclasses override this to skip inputs that
+   * no longer exist; such entries are skipped, not removed.
+   */
+  protected boolean isHistoryInputAvailable(@NotNull Object input) {
+    return true;
+  }
+
+  private int findHistoryEntry(int direction) {
+    for (int i = historyIndex + direction; i >= 0 && i < history.size(); i += direction) {
+      if (isHistoryInputAvailable(history.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean stepHistory(int direction) {
+    UiUtils.assertUiThread();
+
+    // setInput ignores calls made while moveTo searches, which would leave the cursor on an entry
+    // that is not shown.
+    if (navigating) {
+      return false;
+    }
+    int index = findHistoryEntry(direction);
+    if (index < 0) {
+      return false;
+    }
+
+    historyIndex = index;
+    replayingHistory = true;
+    try {
+      setInput(history.get(index), ScrollMode.FIRST);
+    } finally {
+      replayingHistory = false;
+    }
+    return true;
+  }
+
+  /**
+   * Records a shown input. An input that isSameInput matches with the entry under the cursor
+   * replaces that entry; any other input drops the entries ahead of the cursor and is appended.
+   */
+  private void recordVisit(@NotNull Object input) {
+    if (historyIndex >= 0 && isSameInput(input, history.get(historyIndex))) {
+      history.set(historyIndex, input);
+      return;
+    }
+    while (history.size() > historyIndex + 1) {
+      history.remove(history.size() - 1);
+    }
+    history.add(input);
+    if (history.size() > HISTORY_LIMIT) {
+      history.remove(0);
+    }
+    historyIndex = history.size() - 1;
   }
 
   public final void registerNavigationActions(ActionRegistry actions, ActionRegistry buttons) {
@@ -249,6 +351,12 @@
     } else {
       this.forceRefresh = false;
     }
+
+    // Every non-null input shown counts as a visit, unless goBack or goForward is applying an entry
+    // of the history itself. A null input leaves the history and its cursor as they are.
+    if (input != null && !replayingHistory) {
+      recordVisit(input);
+    }
     preview.setCurrentInput(input);
 
     // The timer restarts and the change model is emptied before any load, so the model never holds
@@ -279,10 +387,13 @@
   }
 
   /**
-   * Once disposed, refresh returns without loading.
+   * Once disposed, refresh returns without loading, and the history is empty so goBack and
+   * goForward find nothing.
    */
   public void dispose() {
     clearInput();
+    history.clear();
+    historyIndex = -1;
     disposed = true;
   }
 
